The order list and the wallet history are GET requests that can only carry headers, so the app has no way to ask the server for part of the list, such as one page or a filtered slice. Callers should be able to attach query parameters of their choosing to these two listing requests. Existing header-only calls must keep sending exactly what they send today.

Every GET in this interface takes only a `@HeaderMap`. The comment on `myTeamDetail` says as much: with no body, anything identifying the user travels only in the headers, and that holds for every GET. For `getMyOrders` at ec019 and `walletHistory` at ec038 this is a real limit. Both return whole lists (`MyOrderResponseModel`, `WalletHistoryList`), and a caller has no way to ask for less than the full list. Headers are the only channel, and stuffing paging or filter values into headers would be a misuse of the header map that every call already assembles for authorization.

There are a few ways to fix this. I could add fixed `@Query` parameters such as a page number, but that bakes in parameter names the server may not use. I could turn these into POSTs with a body like the other list-ish calls, but that changes the HTTP method the server expects. A `@QueryMap` overload avoids both problems. The caller supplies whatever names and values the server understands, the method and path stay the same, and the existing single-argument methods stay exactly as they are. Retrofit resolves each interface method separately, so overloading `getMyOrders` and `walletHistory` is fine. The call in `Retrofit2Client` that creates the service from this interface keeps working unchanged.

For an example with the new `walletHistory` overload: a map {"page" -> "2"} produces a GET to ec038?page=2 with the same headers as today. An empty map produces plain ec038, identical to the header-only variant. Under the present code the first request cannot be expressed at all. Retrofit URL-encodes `@QueryMap` keys and values by default. A null map, or a null key or value, makes Retrofit throw `IllegalArgumentException` when the request is built, so I state in the Javadoc that entries must not be null.

The edits are small. I need the `retrofit2.http.QueryMap` import, one overload beside each listing method with a short Javadoc, and a correction to the `myTeamDetail` comment. That comment claims every GET carries its data only in the header map, which stops being true once these overloads exist. I leave the other GETs (`getAllWalletInfo`, `getProfileDetail`, `getBankDetail`, `getLevelBonusList`, `myTeamDetail`) alone. They return single records or summaries rather than growing lists, so paging them has no clear purpose.

A test against a mock HTTP server should check three things. First, the overload with a non-empty map sends the parameters in the request URL and keeps the headers. Second, an empty map yields the same path as the header-only method. Third, a value containing a space or an ampersand arrives encoded rather than splitting into extra parameters.

@@ -51,6 +51,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.QueryMap;
 
 public interface ApiServiceInterface {
 
@@ -88,7 +89,8 @@
 
     /**
      * A GET with no body, so whatever identifies the user to the server travels only in the header
-     * map; the same holds for every GET in this interface.
+     * map; the same holds for every GET in this interface, except that the getMyOrders and
+     * walletHistory overloads taking a query map also append those entries to the URL.
      */
     @GET("ec007")
     Call<MyTeamsModel> myTeamDetail(@HeaderMap Map<String, String> requestHeaders);
@@ -214,6 +216,15 @@
     @GET("ec019")
     Call<MyOrderResponseModel> getMyOrders(@HeaderMap Map<String, String> requestHeaders);
 
+    /**
+     * Same request as getMyOrders, with each map entry appended to the URL as a query parameter so
+     * the caller can narrow or page the order list; an empty map sends exactly what the
+     * header-only variant sends. Keys and values must not be null.
+     */
+    @GET("ec019")
+    Call<MyOrderResponseModel> getMyOrders(@HeaderMap Map<String, String> requestHeaders,
+                                           @QueryMap Map<String, String> queryParams);
+
     @POST("ec037")
     Call<RechargeCommissionResponseModel> getRcCommResponse(@HeaderMap Map<String, String> requestHeaders,
                                                             @Body RechargeCommissionRequestModel rechargeCommissionRequestModel);
@@ -221,6 +232,14 @@
     @GET("ec038")
     Call<WalletHistoryList> walletHistory(@HeaderMap Map<String, String> requestHeaders);
 
+    /**
+     * Query-parameter variant of walletHistory, following the same rules as the getMyOrders one:
+     * entries go to the URL, an empty map changes nothing, and null keys or values are rejected.
+     */
+    @GET("ec038")
+    Call<WalletHistoryList> walletHistory(@HeaderMap Map<String, String> requestHeaders,
+                                          @QueryMap Map<String, String> queryParams);
+
     @POST("ec039")
     Call<ChangeOrderStatusModel> changeOrderStatusOnServer(@HeaderMap Map<String, String> requestHeaders,
                                                            @Body ChangeOrderStatusModel changeOrderStatusModel);
